Tapping a shop in the followed-shops list on the home screen does nothing. The row click handler is built but never attached to the list. The handler also has two flaws that would surface once it is attached. It treats the list position as the row index even though the pull-to-refresh list puts a header in front of the rows. It also builds an intent with no target when the shop's state is not 1. Tapping a row should open that shop, and nothing else.

In `bingListener` the fragment registers for protocol replies and sets the XListView listener. It then writes `new MyItemClickListener();` as a bare statement. That object is created and thrown away, so `mListView` never gets an item click listener and tapping a row does nothing. The obvious part of the fix is to pass that instance to `mListView.setOnItemClickListener`, which is the plain `AdapterView` call. But attaching the handler as it stands would expose two latent bugs in `onItemClick`.

The first bug is the index. `onItemClick` passes `position` straight to `mAdapter.getItem(position)`. XListView is a pull-to-refresh list and probably adds a refresh header view in front of the data rows, plus a load-more footer after them, since the fragment toggles `setPullLoadEnable`. Take a header count of 1 and two shops in `mEntity`. A tap on the first shop arrives as position 1 and would open the second shop. A tap on the second shop arrives as position 2 and would ask the adapter for an index past the end. To fix this I subtract `mListView.getHeaderViewsCount()`, which XListView inherits from ListView if it extends it, as it probably does. I then ignore any index outside `0 .. mEntity.size() - 1`, which covers taps on the header or footer. I bounds-check against `mEntity` because the adapter is built on exactly that list. Another option is `parent.getItemAtPosition(position)`, which goes through the header-wrapping adapter. That call returns `Object` and would need a cast, and a footer tap would still have to be handled. The explicit subtraction keeps the existing `mAdapter.getItem` call and makes the offset easy to see.

The second bug is the state check. The activity class is set only when `getState() == 1`. For any other state, `startActivity` receives an intent that has extras but no component. That cannot resolve to an activity, so the fragment would crash on the tap. The code already gives only state 1 a destination. So for any other state I return early without starting anything, rather than guessing at a screen for shops the code never routes. The `getIsActivity()` branch, which picks FocusGoodsActivity or ShopNewActivity, stays as it is. I update the comments to describe the new index handling and the early return.

Nothing outside the click path changes. Paging, `OnMessageResponse`, `newInstance` and the class's public shape stay the same. The pager adapter and the flag lookup only create the fragment and test its type, so they are unaffected. Registration happens inside `bingListener`, which runs only when `initData` rebuilds the adapter. Each rebuild registers a fresh listener on the same list, so no stale handler is left behind.

A test should pin down three cases. First, tapping the first data row, at position 1 with a header count of 1, starts an intent whose `shopId` is the first model's. Second, tapping the header at position 0, or the footer at position `mEntity.size() + 1`, starts nothing. Third, a model with state 0 starts nothing, while state 1 opens FocusGoodsActivity when isActivity is 1 and ShopNewActivity for any other isActivity value.

@@ -175,7 +175,7 @@
     private void bingListener() {
         // Registering here sends the protocol's replies to OnMessageResponse.
         mFocusProtocol.addResponseListener(this);
-        new MyItemClickListener();
+        mListView.setOnItemClickListener(new MyItemClickListener());
         mListView.setXListViewListener(this);
     }
 
@@ -319,20 +319,28 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The click position is used directly as the adapter index. The intent carries the
-            // shop id and name.
-            FocusShopModel mFocusShopModel = mAdapter.getItem(position);
+            // The list puts its header views in front of the rows, so the click position is
+            // shifted by the header count before it is used as the adapter index. Clicks on the
+            // header or footer have no row and are ignored. The intent carries the shop id and
+            // name.
+            int index = position - mListView.getHeaderViewsCount();
+            if (index < 0 || index >= mEntity.size()) {
+                return;
+            }
+            FocusShopModel mFocusShopModel = mAdapter.getItem(index);
+            // Only state 1 has a screen to open; an intent without a target class cannot be
+            // started, so any other state does nothing.
+            if (mFocusShopModel.getState() != 1) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("shopId", mFocusShopModel.getShopId());
             intent.putExtra("shopName", mFocusShopModel.getShopName());
-            // When state is 1, isActivity 1 opens FocusGoodsActivity and any other value opens
-            // ShopNewActivity.
-            if (mFocusShopModel.getState() == 1) {
-                if (mFocusShopModel.getIsActivity() == 1) {
-                    intent.setClass(getActivity(), FocusGoodsActivity.class);
-                } else {
-                    intent.setClass(getActivity(), ShopNewActivity.class);
-                }
+            // isActivity 1 opens FocusGoodsActivity and any other value opens ShopNewActivity.
+            if (mFocusShopModel.getIsActivity() == 1) {
+                intent.setClass(getActivity(), FocusGoodsActivity.class);
+            } else {
+                intent.setClass(getActivity(), ShopNewActivity.class);
             }
             startActivity(intent);
         }
